The cross-promotion rows have only one order to draw on, the order in which the apps are declared in MoreAppName. That puts EMAIL, which has no store figures, second, ahead of apps with a rating and a million downloads. The figures are available only as display text such as "500K+" and "1M+", so a screen cannot sort by them correctly.

Let a screen ask for all the apps by rating, by downloads or by reviews, highest first, or in the declared order. Apps without figures should come last, and ties should keep the declared order. The displayed figures must stay exactly as they are.

MoreAppName declares its entries as VNP, EMAIL, AI_CHAT, KEYBOARD, JOURNAL, NOTE, CALENDAR, AI_CHIS, and its comment calls them the apps of the cross-promotion rows. That declaration is the only order the enum offers. EMAIL comes second although getRate, getDownload and getReview all return null for it, while CALENDAR comes seventh with "4.7", "1M+" and "20K". A screen that wants to lead with its strongest apps gets no help from this model.

The obstacle is the type of the figures. All three functions return String?, and the text is already shortened for display. Compared as strings, "500K+" is greater than "1M+", because the character 5 is greater than 1, and "8K" is greater than "20K" for the same reason. A descending sort on getDownload() would therefore place the apps with 500K+ downloads above VNP and CALENDAR, which is the reverse of what is wanted. Ratings such as "4.6" and "4.7" happen to compare correctly, but only because they have the same shape.

One way out is to parse the display strings back into numbers at sorting time. I decide against it, because the parser would have to know about the K and M suffixes and the trailing plus sign, and a later change to the display text could silently break the order. A second table of numbers beside the existing strings is no better, since the two could drift apart. I prefer to store each figure once as a number and derive the text from it, so that what is sorted is always what is shown.

So each of the three public functions keeps its name and its String? type, and reads from a private numeric counterpart. The rating becomes a Double and is printed with toString(). The downloads and reviews become Int values, and a small private helper shortens them. The when branches keep their grouping: EMAIL and AI_CHIS give null, the same two named entries give the special value in each function, and else covers the rest.

The text must come out unchanged, so I check the values. For VNP, getDownload() returns the literal "1M+" today; with the numeric source, 1_000_000 divided by 1_000_000 is 1, which gives "1M", and the plus sign makes it "1M+". For NOTE, 500_000 gives "500K" and then "500K+". The review counts 20_000 and 8_000 give "20K" and "8K", with no plus sign. The ratings 4.6 and 4.7 print as "4.6" and "4.7". Neither toString() nor integer interpolation depends on the device locale, so the separator stays a dot as it is now.

The order itself becomes a small enum with four choices: the declared order, rating, downloads and reviews. An extension function on it returns the list, which matches the extension style the file already uses. I leave the declaration order of MoreAppName alone, because changing it would alter ordinals and the result of values(), and other code probably iterates over the entries. A screen that does not ask for a different order therefore sees no difference.

Missing figures need no special case. sortedByDescending accepts a selector that returns null and treats null as smaller than any value, so in descending order EMAIL and AI_CHIS fall to the end. The sort is also stable, so entries with equal figures keep their declared order. That matters here because there are only two distinct values per figure, and every entry ties with at least one other.

By downloads, the result is VNP, CALENDAR, AI_CHAT, KEYBOARD, JOURNAL, NOTE, EMAIL, AI_CHIS. By rating, it is KEYBOARD, JOURNAL, NOTE, CALENDAR, VNP, AI_CHAT, EMAIL, AI_CHIS, because only VNP and AI_CHAT have 4.6. The order by reviews equals the order by downloads at present, since VNP and CALENDAR lead in both. I still offer it separately, because the two figures are set independently and can diverge as soon as one of them is updated.

The shortening helper uses integer division, so a future value of 1_500_000 would print as "1M". For downloads this is right, because the text then reads "1M+". For reviews it understates the count slightly, so the helper's comment should say that it rounds down. The comment at the top of the file also has to change: it says that getRate, getDownload and getReview have an else branch that silently covers a new entry, and that branch now sits in the numeric functions. The risk itself remains, and it now extends to the sorted position of a new entry, so the comment should say so.

A test should pin three things. First, the text of getRate, getDownload and getReview for all eight entries, including the nulls, because the literals are replaced by computed strings. Second, the complete list for each of the four orders, which covers the ties and the position of EMAIL and AI_CHIS. Third, that every order contains each entry exactly once, so that choosing an order never drops an app from the rows.

@@ -1,9 +1,10 @@
 /*
  * An enum of eight apps, with extension functions that map each entry to its package name, title,
- * localized description, color, icon and optional store figures. getPackageName, getName,
- * getDescription and getTextColor list every entry, so a new entry fails to compile until it is
- * added there. getRate, getDownload, getReview and getIconUri have an else branch that silently
- * covers a new entry.
+ * localized description, color, icon and optional store figures, and the orders in which the apps
+ * can be listed. getPackageName, getName, getDescription and getTextColor list every entry, so a
+ * new entry fails to compile until it is added there. getRateValue, getDownloadCount,
+ * getReviewCount and getIconUri have an else branch that silently covers a new entry, which also
+ * decides its place in the sorted orders.
  */
 package com.syleto.authenticator.ui.moreapp.model
 
@@ -16,6 +17,27 @@
  */
 enum class MoreAppName {
     VNP, EMAIL, AI_CHAT, KEYBOARD, JOURNAL, NOTE, CALENDAR, AI_CHIS
+}
+
+/**
+ * The orders in which the apps can be listed; DEFAULT is the order of the MoreAppName entries.
+ */
+enum class MoreAppOrder {
+    DEFAULT, RATE, DOWNLOAD, REVIEW
+}
+
+/**
+ * All apps in this order, highest figure first. Apps without the figure come last, and apps with
+ * equal figures keep the order of the MoreAppName entries.
+ */
+fun MoreAppOrder.getApps(): List<MoreAppName> {
+    val apps = MoreAppName.values().toList()
+    return when (this) {
+        MoreAppOrder.DEFAULT -> apps
+        MoreAppOrder.RATE -> apps.sortedByDescending { it.getRateValue() }
+        MoreAppOrder.DOWNLOAD -> apps.sortedByDescending { it.getDownloadCount() }
+        MoreAppOrder.REVIEW -> apps.sortedByDescending { it.getReviewCount() }
+    }
 }
 
 /**
@@ -91,23 +113,38 @@
  * EMAIL and AI_CHIS return null, so callers must handle a missing rating; getDownload and
  * getReview follow the same rule.
  */
-fun MoreAppName.getRate(): String? = when (this) {
+fun MoreAppName.getRate(): String? = getRateValue()?.toString()
+
+private fun MoreAppName.getRateValue(): Double? = when (this) {
     MoreAppName.EMAIL, MoreAppName.AI_CHIS -> null
-    MoreAppName.VNP, MoreAppName.AI_CHAT -> "4.6"
-    else -> "4.7"
+    MoreAppName.VNP, MoreAppName.AI_CHAT -> 4.6
+    else -> 4.7
 }
 
-fun MoreAppName.getDownload(): String? = when (this) {
+fun MoreAppName.getDownload(): String? = getDownloadCount()?.let { "${it.toShortCount()}+" }
+
+private fun MoreAppName.getDownloadCount(): Int? = when (this) {
     MoreAppName.EMAIL, MoreAppName.AI_CHIS -> null
-    // VNP and CALENDAR give "1M+"; AI_CHAT, KEYBOARD, JOURNAL and NOTE fall to "500K+".
-    MoreAppName.VNP, MoreAppName.CALENDAR -> "1M+"
-    else -> "500K+"
+    // VNP and CALENDAR show "1M+"; AI_CHAT, KEYBOARD, JOURNAL and NOTE fall to "500K+".
+    MoreAppName.VNP, MoreAppName.CALENDAR -> 1_000_000
+    else -> 500_000
 }
 
-fun MoreAppName.getReview(): String? = when (this) {
+fun MoreAppName.getReview(): String? = getReviewCount()?.toShortCount()
+
+private fun MoreAppName.getReviewCount(): Int? = when (this) {
     MoreAppName.EMAIL, MoreAppName.AI_CHIS -> null
-    MoreAppName.VNP, MoreAppName.CALENDAR -> "20K"
-    else -> "8K"
+    MoreAppName.VNP, MoreAppName.CALENDAR -> 20_000
+    else -> 8_000
+}
+
+/**
+ * Shortens a count for display, rounding down: 20000 gives "20K" and 1000000 gives "1M".
+ */
+private fun Int.toShortCount(): String = when {
+    this >= 1_000_000 -> "${this / 1_000_000}M"
+    this >= 1_000 -> "${this / 1_000}K"
+    else -> toString()
 }
 
 /**
